When the recent games on a user's chat profile load more than once into the same view, the gaps between the games grow with every load, and the row jumps back to the first game even if the user had scrolled along it. A repeat load should leave the spacing as it was after the first one and keep the user's place in the row, so the section can be refreshed without visibly changing under the user.

When there are games to show, the present code makes the section visible and then builds everything from nothing: a new SpaceItemDecoration, a new LinearLayoutManager and a new adapter. That is right for a view that has never been filled. On a view that already holds a list, two of those steps do harm. addItemDecoration appends to what the view already has, so insets add up, and a fresh layout manager has no memory of where the old one was scrolled.

Take a px_36 dimension that resolves to 36 pixels, and assume the decoration applies it once per item. The first load gives 36 pixels of spacing, the second 72, the third 108. If the user had scrolled so that the game at index 4 of 8 is at the leading edge, a second load puts index 0 there again. With the new lines the spacing is 36 after every load, and index 4 is still at the leading edge after the second.

The fix needs a way to tell a first fill from a repeat. A flag or a stored decoration on this callback will not do, because ChatUserInfoFragment creates a new RecentGameListCallback for each request, so anything remembered here is gone by the next load. A flag on the fragment would outlive the view if the view is recreated, and the new view would then get no spacing at all. The list view itself has the right lifetime, so I ask whether it already has an adapter. If it has none, I add the spacing; if it has one, the spacing is already there. This relies on initSimpleNewAdapter attaching both the adapter and the layout manager to the view it receives. It almost certainly does, since nothing here attaches them otherwise, but that is worth confirming.

For the scroll position, I take the old layout manager's saved state before it is replaced and hand it to the new one once the adapter has its items. I considered keeping the old adapter and swapping only its data, but these lines only ever append with addAllData, and I would have to check how the adapter clears itself. Building a new adapter as today avoids that question and keeps RecentGameAdapterCallback tied to the callback that delivered the data.

Some edges follow from this. The saved state holds a position, not a game, so if the order changes the user stays at the same index rather than on the same game, which seems acceptable for a short row. If the list shrinks from 8 games to 3, index 4 no longer exists, and LinearLayoutManager discards an out-of-range anchor and starts from the beginning. An empty or failed load in between only hides the section; the adapter stays attached, so the next successful load still adds no second spacing.

The list setup moves into its own private method, because it now has two paths and onData already nests two conditions. A test should deliver two non-empty results through two separate callbacks to one fragment view and check that the item offsets match after each, that a scrolled row keeps its first visible index, and that a shorter second result lays out from index 0 without failing. A recreated view should get its spacing once.

@@ -1,5 +1,6 @@
 package cn.tellanor.client.mobile.chat;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,23 +36,35 @@
                 ((FragmentChatArchiesBinding)this.owner.getBinding()).linearLayoutSecond.setVisibility(View.GONE);
             } else {
                 ((FragmentChatArchiesBinding)this.owner.getBinding()).linearLayoutSecond.setVisibility(View.VISIBLE);
-                // The item spacing comes from the px_36 dimension. This method adds a new
-                // decoration each time it runs, so calling it again adds spacing again.
-                SpaceItemDecoration decoration = new SpaceItemDecoration();
-                decoration.setSpace((int)this.owner.getResources().getDimension(R.dimen.px_36));
-                ((FragmentChatArchiesBinding)this.owner.getBinding()).touchMoveRecyclerView.addItemDecoration(decoration);
-                // The layout manager has orientation 0 (horizontal) and is not reversed. The
-                // adapter's row callback keeps a reference back to this object, so the game rows
-                // can reach the fragment.
-                this.owner.recentGameAdapter = SimpleAdapterHelper.initSimpleNewAdapter(((FragmentChatArchiesBinding)this.owner.getBinding()).touchMoveRecyclerView, new LinearLayoutManager(this.owner.getContext(), 0, false), new RecentGameAdapterCallback(this));
-                // All items are added before notifyDataChanged, so the list draws once with the
-                // full data.
-                this.owner.recentGameAdapter.addAllData(this.owner.recentGames);
-                this.owner.recentGameAdapter.notifyDataChanged();
+                this.bindRecentGames((FragmentChatArchiesBinding)this.owner.getBinding());
             }
         } else {
             ((FragmentChatArchiesBinding)this.owner.getBinding()).linearLayoutSecond.setVisibility(View.GONE);
         }
 
     }
+
+    /** Fills the horizontal list. A list that was filled before keeps its spacing and position. */
+    private void bindRecentGames(FragmentChatArchiesBinding binding) {
+        Parcelable scrollState = null;
+        if(binding.touchMoveRecyclerView.getAdapter() == null) {
+            // Decorations add up, so the px_36 spacing is added only on the view's first fill.
+            SpaceItemDecoration decoration = new SpaceItemDecoration();
+            decoration.setSpace((int)this.owner.getResources().getDimension(R.dimen.px_36));
+            binding.touchMoveRecyclerView.addItemDecoration(decoration);
+        } else {
+            scrollState = binding.touchMoveRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The layout manager has orientation 0 (horizontal) and is not reversed. The adapter's row
+        // callback keeps a reference back to this object, so the game rows can reach the fragment.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.owner.getContext(), 0, false);
+        this.owner.recentGameAdapter = SimpleAdapterHelper.initSimpleNewAdapter(binding.touchMoveRecyclerView, layoutManager, new RecentGameAdapterCallback(this));
+        // All items are added before notifyDataChanged, so the list draws once with the full data.
+        this.owner.recentGameAdapter.addAllData(this.owner.recentGames);
+        this.owner.recentGameAdapter.notifyDataChanged();
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
